The chart's bean info gives visual builders a flat list of 42 properties. The chart's own settings, such as chartType, pieChart or the title positions, are mixed in alphabetically with background, font, bounds, the deprecated nextFocusableComponent and debugGraphicsOptions. Nothing tells a builder which properties matter, so users must scan the whole list to find the chart settings. The chart properties should be presented first. The inherited Swing properties should be kept in an advanced view, with the deprecated and debugging ones out of sight. The property sheet should open on chartType.

Today getPropertyDescriptors builds a 42-slot array by switching on the index. Each case supplies a property name and an optional editor class. Every descriptor is then constructed against JFCChart, given its editor if there is one, and marked bound. No other flags are set. The FeatureDescriptor defaults for expert, hidden and preferred are all false, so every one of the 42 descriptors looks equally important to a builder. getDefaultPropertyIndex is not overridden, so the SimpleBeanInfo default of -1 applies and no property is singled out.

The result is that a property sheet built from this bean info puts chartType and pieChart on the same footing as debugGraphicsOptions and nextFocusableComponent. The first is a debugging aid of the Swing component. The second is deprecated in JComponent. Neither belongs in front of someone laying out a chart. The gap comes from this class: JavaBeans already has a vocabulary for it, which this class does not use.

I want to sort the properties into three tiers. The chart's own properties get setPreferred(true), so builders that honour it list them first or in a featured view. The ordinary properties inherited from the Swing component classes get setExpert(true). Those are background, border, bounds, doubleBuffered, enabled, foreground, font, maximumSize, minimumSize, name, opaque, preferredSize and visible. They stay reachable but move behind the builder's advanced view. debugGraphicsOptions and nextFocusableComponent get both setExpert(true) and setHidden(true), because a chart user has no reason to touch them.

I could try to infer the tier instead of declaring it. One way is to look at the declaring class of each descriptor's read method and treat anything declared by JComponent or its superclasses as inherited. I am rejecting that. JFCChart may well override accessors such as getPreferredSize, and it may sit on an intermediate base class. Either case would silently move a property to the wrong tier. It also cannot tell the deprecated and debugging properties apart from the ordinary inherited ones. Using editorClass == null as the test is wrong as well. dataSource and enableCrossHair have no editor, yet they are not JComponent properties, so they are probably the chart's own and belong in the preferred tier.

The switch already follows a clear convention: each case sets everything that is specific to its index. The tier belongs there too. I am adding three private int constants, TIER_CHART, TIER_STANDARD and TIER_INTERNAL. Right after name is declared, I declare a local tier initialised to TIER_CHART, so the chart cases need no change. Only the fifteen inherited cases gain one assignment each. That keeps the edit to the switch small. It also means a future chart property added before the default falls into the preferred tier without anyone having to remember to do it. The default case yields "visible", so it too sets TIER_STANDARD. That matches the existing rule that an oversized array would repeat "visible".

The flags are applied after setBound(true), in the same place the editor class is applied. TIER_CHART gets setPreferred. Anything else gets setExpert, and TIER_INTERNAL additionally gets setHidden. I am keeping the unbraced if style the file already uses for the editor class. For the two-branch decision I am using braces, because the else branch holds two statements.

For the default property, I am overriding getDefaultPropertyIndex. It returns the position of the descriptor named "chartType", found by scanning the result of getPropertyDescriptors. Returning the literal 10 would work today, but the javadoc on getPropertyDescriptors already tells maintainers to add cases, and inserting one ahead of chartType would silently point builders at the wrong property. A name lookup cannot drift that way. If chartType were ever removed, the method returns -1, which is the SimpleBeanInfo default meaning "no default". It calls getPropertyDescriptors, so a bad property name surfaces here as the same Error as before. No new failure mode is introduced.

I am also giving the bean descriptor a short description. It tells the user that the chart settings are the preferred properties and that the Swing component properties sit in the expert view. A user whose builder collapses expert properties by default would otherwise not know where background or font went. getBeanDescriptor still names JFCChart as the bean class and still sets no customizer, so its javadoc stays true. Only the header comment needs to mention the description.

Some comments need updating. The header says getBeanDescriptor supplies only the bean class, and it says nothing about tiers or the default property. The javadoc on getPropertyDescriptors describes what adding a property involves, and it should now say that an inherited Swing property also sets its tier. The comment above the switch explains what a null editor means. It should now also say that cases which leave tier alone are chart properties, with dataSource and enableCrossHair named as examples, since that is the trap a reader might fall into. The comment on the array length stays accurate: the number of cases and the default are unchanged.

Here are some concrete outcomes. For index 21, the descriptor for "font" today has no editor, is bound, and has isExpert(), isHidden() and isPreferred() all false. After the change it is bound and isExpert() is true, while the other two stay false. For index 15, "debugGraphicsOptions" goes from all flags false to isExpert() and isHidden() both true. For index 10, "chartType" keeps ChartTypeEditor and its bound flag and gains isPreferred() true. getDefaultPropertyIndex goes from -1 to 10.

Some things stay exactly as they are: the names, their order, the array length, the editor classes, the bound flag on every property, the Error thrown on an IntrospectionException, the icons, and the bean class. The preferred, expert and hidden flags are hints. A builder that ignores them sees the same sheet as before. One that honours them simply groups and filters it. No stored format or serialised state is involved, because BeanInfo is consulted only at design time.

A test should check the tier of each of the 42 descriptors by name. Every chart property should report preferred and not expert, including dataSource, enableCrossHair and the four title positions. The thirteen standard Swing properties should report expert and neither hidden nor preferred. debugGraphicsOptions and nextFocusableComponent should report expert and hidden. It should also assert that getDefaultPropertyIndex returns an index whose descriptor is named "chartType". A second check that would catch real drift is that no name appears twice in the array, which guards the case-count rule the length comment relies on.

@@ -2,8 +2,12 @@
  * Describes the JFCChart bean to visual builder tools through the JavaBeans introspection API.
  * getPropertyDescriptors builds one descriptor for each exposed chart property. It attaches a
  * custom property editor where the chart has one and leaves standard properties to the builder's
- * default editors. getIcon and getBeanDescriptor supply the palette icon and the bean class. Every
- * property name listed here must resolve on JFCChart, or the whole lookup fails.
+ * default editors. Each descriptor is also placed in a tier: the chart's own properties are
+ * marked preferred, the properties inherited from Swing are marked expert, and the deprecated
+ * and debugging ones are hidden as well, so builders can list the chart settings first.
+ * getDefaultPropertyIndex points builders at chartType. getIcon and getBeanDescriptor supply the
+ * palette icon and the bean class with a short description. Every property name listed here
+ * must resolve on JFCChart, or the whole lookup fails.
  */
 package com.lorvotor.ultrachart;
 
@@ -39,9 +43,19 @@
 	{
 	}
 
+	// Tiers that decide how builders group a property. CHART properties belong to JFCChart
+	// itself and are marked preferred. STANDARD properties come from the Swing component
+	// classes and are marked expert. INTERNAL properties are deprecated or only useful for
+	// debugging, so they are marked both expert and hidden.
+	private static final int TIER_CHART = 0;
+	private static final int TIER_STANDARD = 1;
+	private static final int TIER_INTERNAL = 2;
+
 	/**
 	 * Each index of a fixed-size array is mapped to one property name and an optional editor.
 	 * Adding a property therefore means growing the array and adding a case before the default.
+	 * A case for a property inherited from Swing also sets its tier; chart properties keep the
+	 * default tier.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -55,10 +69,13 @@
 			{
 				Class editorClass;
 				String name;
+				int tier = TIER_CHART;
 				// Several properties share one editor class. For example, barChart, columnChart
 				// and heatMapChart all use Chart3Editor, and the four title positions all use
 				// TitleEditor. A null editor leaves the builder to choose an editor for the
-				// property's type.
+				// property's type. Only the cases for properties inherited from Swing set tier;
+				// the chart's own properties keep TIER_CHART, even dataSource and enableCrossHair,
+				// which have no editor of their own.
 				switch(i)
 				{
 					case 0:
@@ -74,6 +91,7 @@
 					case 2:
 						name = "background";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 3:
@@ -89,6 +107,7 @@
 					case 5:
 						name = "border";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 6:
@@ -99,6 +118,7 @@
 					case 7:
 						name = "bounds";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 8:
@@ -139,6 +159,7 @@
 					case 15:
 						name = "debugGraphicsOptions";
 						editorClass = null;
+						tier = TIER_INTERNAL;
 						break;
 
 					case 16:
@@ -149,11 +170,13 @@
 					case 17:
 						name = "doubleBuffered";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 18:
 						name = "enabled";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 19:
@@ -164,11 +187,13 @@
 					case 20:
 						name = "foreground";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 21:
 						name = "font";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 22:
@@ -189,26 +214,31 @@
 					case 25:
 						name = "maximumSize";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 26:
 						name = "minimumSize";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 27:
 						name = "name";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 28:
 						name = "nextFocusableComponent";
 						editorClass = null;
+						tier = TIER_INTERNAL;
 						break;
 
 					case 29:
 						name = "opaque";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 30:
@@ -219,6 +249,7 @@
 					case 31:
 						name = "preferredSize";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 
 					case 32:
@@ -269,6 +300,7 @@
 					default:
 						name = "visible";
 						editorClass = null;
+						tier = TIER_STANDARD;
 						break;
 				}
 				// The two-argument constructor looks for accessors named after the property on
@@ -280,6 +312,18 @@
 				// Every property is declared bound, so builders expect a PropertyChangeEvent from
 				// JFCChart whenever one of them changes.
 				descriptors[i].setBound(true);
+				// Builders that honour these flags list preferred properties first and keep
+				// expert ones behind an advanced view; hidden ones are not offered at all.
+				if(tier == TIER_CHART)
+				{
+					descriptors[i].setPreferred(true);
+				}
+				else
+				{
+					descriptors[i].setExpert(true);
+					if(tier == TIER_INTERNAL)
+						descriptors[i].setHidden(true);
+				}
 			}
 			return descriptors;
 		}
@@ -292,6 +336,22 @@
 	}
 
 	/**
+	 * Builders usually open the property sheet on the default property, so chartType is offered
+	 * first. The index is looked up by name so that it stays right when cases are added or
+	 * reordered; -1, meaning no default, is returned if chartType is ever missing.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		for(int i = 0; i < descriptors.length; i++)
+		{
+			if("chartType".equals(descriptors[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the 32x32 colour kind gets the large image; the 16x16 kind and both monochrome kinds
 	 * get Ch16.gif. loadImage resolves the name relative to this class and returns null when the
 	 * resource is not found.
@@ -307,6 +367,11 @@
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{
-		return new BeanDescriptor(com.lorvotor.ultrachart.JFCChart.class);
+		BeanDescriptor descriptor = new BeanDescriptor(com.lorvotor.ultrachart.JFCChart.class);
+		// Tells users where the inherited component properties went when a builder collapses
+		// expert properties by default.
+		descriptor.setShortDescription("Chart component. Chart settings are preferred properties; "
+			+ "the standard Swing component properties are listed as expert properties.");
+		return descriptor;
 	}
 }
